Creating the deferred clips data source always requires a query string, even though it is normally just the config's container id. Callers should be able to pass no query and have the container id used, read when the source is actually built, just as the preview mode already is.

Today the creator stores a query string and `invoke` forwards `this.query` unchanged to `ClipsViewerFactory4.createViewerDataSource`. The field comment says that in `createDataSource` this slot receives `config.containerId`. So the value is normally just a copy of something the creator already holds through `this.config`. When a caller has no query of its own, it still has to pull the container id out of the config and pass it in. If it passes null instead, null reaches the factory as the query.

The preview mode is handled differently: `invoke` reads `this.config.previewMode` each time instead of storing it. I want a missing query to work the same way. A null query falls back to `this.config.containerId`, read when the source is built. I could instead resolve the fallback in the constructor. That would fix the value at construction time, which is the eager behaviour the lazy creator exists to avoid, and it would differ from how `previewMode` is treated. I also expose the resolution as a small public method, so code that holds the creator can see which query the source will get without duplicating the rule. The `query` field itself keeps its name and its stored value, so nothing that reads it changes meaning.

The header comment says `invoke` passes the stored values on and takes the preview mode from the config at that moment. I extend it to say that a null query is resolved the same way. The inline comment in `invoke` about the config needing to be non-null also has to mention `containerId`. Only null counts as "no query". An empty string is passed through as given, so callers that deliberately send an empty query keep today's behaviour.

For example, with query "abc" the factory gets "abc" before and after. With query null and `config.containerId` equal to "c42", the factory gets null today and "c42" afterwards. The existing caller passes its `containerId` explicitly, so its result is unchanged. A test should pin both cases and check that the fallback reads the config at invoke time.

@@ -2,7 +2,8 @@
  * Holds every argument createViewerDataSource needs, so the default clips data source can be built
  * later, on demand, instead of when the config is first read. createDataSource wraps one instance
  * in Lazies.lazy, and invoke passes the stored values on in the order the factory method expects,
- * taking the preview mode from the config at that moment.
+ * taking the preview mode from the config at that moment. A null query is likewise resolved at
+ * that moment to the config's container id.
  */
 package app.core;
 
@@ -49,10 +50,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the query string the data source will be built with: the stored query, or the
+     * config's containerId when no query was given.
+     */
+    public final String resolveQuery() {
+        return this.query != null ? this.query : this.config.containerId;
+    }
+
     @Override
     public final Object invoke() {
-        // The config must be non-null here, because previewMode is read from it on each invoke
-        // rather than stored in a field.
+        // The config must be non-null here, because previewMode, and containerId when no query
+        // was given, are read from it on each invoke rather than stored in fields.
         return ClipsViewerFactory4.createViewerDataSource(
                 this.context,
                 this.config.previewMode,
@@ -64,7 +73,7 @@
                 this.session,
                 this.listener,
                 this.loadState,
-                this.query,
+                resolveQuery(),
                 this.label,
                 this.callback
         );
